When Solve fills in the missing value of Vmin = √(2 · Gp · Mp / r), the student only sees a number appear in one column. Nothing shows which rearranged formula was used or how the known values went into it, although this is a teaching screen. After a successful solve, the description panel should show a short worked solution under the existing legend: the rearranged formula, the formula with the numbers filled in, and the result with its unit. Reset, or a failed or rejected solve, should bring back the plain legend.

Today `solve` reads the four columns and checks through `hasOneEmptyVariable` that exactly one is blank. It then walks four independent branches, one per unknown. Each branch checks that the three known values are positive, computes the unknown, and writes it back with `setVariable` on the matching `ColonePhy`. The only trace of the calculation is the new number in that column. The description text view under the buttons is set once in `onCreateView` to a fixed legend naming the four symbols, and nothing ever changes it afterwards.

The screen exists to teach the relation, so the missing piece is the working itself. Each branch except the Vmin one already holds the rearranged form in a comment: Vmin² · r / (2 · Mp) for Gp, r · Vmin² / (2 · Gp) for Mp, and 2 · Gp · Mp / Vmin² for r. The user never sees any of that. The description view is the natural place for it. It already sits below the formula row, has its own horizontal scroll view, and has a fixed width of 1200 pixels, so a few extra lines of text fit without any layout change.

I want each successful branch to produce three lines under the legend. The first is the symbolic form solved for the unknown. The second is the same expression with the three known values substituted. The third is the intermediate quotient followed by the result and the unit. The units come from the strings already passed to `setUnite`: m/s, N*m²/kg², kg and m. Take the example already in the `solve` Javadoc, with Gp = 2, Mp = 4 and r left blank, plus Vmin = 4. At present the r column becomes 1 and the description still reads only "Vmin:Escape velocity  Gp:Planet gravitational constant  Mp:Planet mass  r:Radius". Afterwards the description shows that legend, a blank line, "Working:", then "r = 2 · Gp · Mp / Vmin²", "r = 2 · 2 · 4 / 4²" and "r = 16 / 16 = 1 m". For the forward case with Gp = 2, Mp = 4, r = 1 and Vmin blank, the lines are "Vmin = √(2 · Gp · Mp / r)", "Vmin = √(2 · 2 · 4 / 1)" and "Vmin = √(16) = 4 m/s".

The legend text is needed in three places now: in `onCreateView`, when the working is cleared, and as the head of the working text. So I pull it into one static final string and have `onCreateView` set the description from it. The text itself stays character for character what it is today. Repeating the literal three times would invite the copies drifting apart.

Two small private helpers keep the branches short. One writes the legend followed by the three working lines. The other puts the legend back on its own. A third helper formats numbers. Planet-scale inputs range from about 1e-11 for a gravitational constant to about 1e24 for a mass, so plain `String.valueOf` on a double would give a mix of "16.0" and "5.972E24" that reads badly next to the formula.

The formatter behaves in three ways. Whole numbers below 1e9 in magnitude print as integers, so the textbook example reads "16" rather than "16.0". Other values between 1e-3 and 1e9 get four decimals. Everything else gets scientific notation with four decimals. I pass `Locale.US` to `String.format` so the decimal separator is always a point. With a comma from a device locale, the substituted line would become ambiguous, because the formula uses no commas and a reader could take one for a separator between terms. That needs `java.util.Locale` added next to the existing `LinkedList` import.

This formatting only affects the working text. The columns keep whatever display `ColonePhy.setVariable` already gives them, which probably has its own rounding. So the working line and the column may show the same number with different digits. I accept that because the working is explanatory and the column stays the value of record.

Stale working is the main edge case. If a solve succeeds and the user then edits a column and solves again with bad input, the old working would sit under numbers it no longer describes. So `solve` clears the working before it checks `hasOneEmptyVariable`. That covers three cases: the "Please leave one empty variable!" toast, the `showError` path where a known value is zero or negative, and the success path, which then writes fresh working. Because the clear comes first, a rejected attempt never leaves older text behind. The toasts themselves and their texts stay exactly as they are.

`reset` also clears the working, since after reset all four columns are blank and any working would describe nothing. Its Javadoc only mentions the columns, so I extend it to say the description returns to the legend.

I considered building the working string in one place after the four branches, using a local variable set by whichever branch ran. Each branch would still need its own substituted text, though, and the branches are already self-contained blocks that compute, store and report. Putting the `showWorking` call right after each `setVariable` keeps every formula's display next to its arithmetic. A later change to one rearrangement is then unlikely to leave its description wrong.

In the Vmin branch I name the quantity under the root, so the displayed "√(16)" is the same value that `Math.sqrt` receives. Splitting `Math.sqrt(2*gravityVar*massVar/radiusVar)` into a local and a sqrt call gives the identical double, so the computed Vmin does not change. In the other three branches the stored result keeps its original expression. The numerator and denominator shown in the third line are recomputed only for display from the same operands, for example vminVar*vminVar*radiusVar and 2*massVar for Gp. This leaves the existing arithmetic lines untouched.

The description view is created in `onCreateView`, and `solve` and `reset` are reached only from the Solve and Reset buttons built in that same method. So the description exists whenever the helpers run, and no extra guard is needed for it.

A test should pin down both directions of the Javadoc example. With Gp = 2, Mp = 4, r = 1, the description should end with "Vmin = √(16) = 4 m/s". With Vmin = 4, Gp = 2, Mp = 4, it should end with "r = 16 / 16 = 1 m". After those, a solve with r set to 0 should leave exactly the legend and show the error toast, and reset should also leave exactly the legend. One more case should check a value like 6.674e-11, which must format as "6.6740e-11" with a point regardless of the device locale.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class EscapeVelocityFromAnyPlanet extends Fragment{
 	private LinearLayout mainLayout;
@@ -124,6 +125,10 @@
 		
 		// Only one unknown may be computed at a time; any other count of blank columns shows the
 		// toast below instead.
+		// Any working left from an earlier solve no longer matches the inputs, so only the legend
+		// stays until this attempt succeeds.
+		clearWorking();
+		
 		if (hasOneEmptyVariable()){
 			
 			//SPEED:
@@ -131,8 +136,12 @@
 				if (radiusVar>0 && massVar>0 && gravityVar>0){
 					// The square root is taken of a positive quotient, because all three inputs
 					// were checked to be above zero.
-					vminVar = Math.sqrt(2*gravityVar*massVar/radiusVar);
+					double underRoot = 2*gravityVar*massVar/radiusVar;
+					vminVar = Math.sqrt(underRoot);
 					vminColone.setVariable(vminVar);
+					showWorking("Vmin = √(2 · Gp · Mp / r)",
+							"Vmin = √(2 · " + formatValue(gravityVar) + " · " + formatValue(massVar) + " / " + formatValue(radiusVar) + ")",
+							"Vmin = √(" + formatValue(underRoot) + ") = " + formatValue(vminVar) + " m/s");
 					}
 				else{
 					showError();
@@ -149,6 +158,9 @@
 				// and isolating Gp.
 				gravityVar = vminVar*vminVar*radiusVar/(2*massVar); 
 				gravityColone.setVariable(gravityVar);
+				showWorking("Gp = Vmin² · r / (2 · Mp)",
+						"Gp = " + formatValue(vminVar) + "² · " + formatValue(radiusVar) + " / (2 · " + formatValue(massVar) + ")",
+						"Gp = " + formatValue(vminVar*vminVar*radiusVar) + " / " + formatValue(2*massVar) + " = " + formatValue(gravityVar) + " N*m²/kg²");
 				}
 				else{
 					showError();
@@ -163,6 +175,9 @@
 					// Solved for the mass in the same way: r · Vmin² / (2 · Gp).
 					massVar = radiusVar*(vminVar*vminVar)/(2*gravityVar); 
 					massColone.setVariable(massVar);
+					showWorking("Mp = r · Vmin² / (2 · Gp)",
+							"Mp = " + formatValue(radiusVar) + " · " + formatValue(vminVar) + "² / (2 · " + formatValue(gravityVar) + ")",
+							"Mp = " + formatValue(radiusVar*vminVar*vminVar) + " / " + formatValue(2*gravityVar) + " = " + formatValue(massVar) + " kg");
 					}
 				else{
 					showError();
@@ -178,6 +193,9 @@
 					// Solved for the radius: 2 · Gp · Mp / Vmin².
 					radiusVar = gravityVar*2*massVar/(vminVar*vminVar);
 					radiusColone.setVariable(radiusVar);
+					showWorking("r = 2 · Gp · Mp / Vmin²",
+							"r = 2 · " + formatValue(gravityVar) + " · " + formatValue(massVar) + " / " + formatValue(vminVar) + "²",
+							"r = " + formatValue(gravityVar*2*massVar) + " / " + formatValue(vminVar*vminVar) + " = " + formatValue(radiusVar) + " m");
 					}
 				else{
 					showError();
@@ -195,13 +213,51 @@
 	
 	
 	/**
-	 * Clears the four columns through each ColonePhy's own reset.
+	 * Clears the four columns through each ColonePhy's own reset and puts the description back to
+	 * the plain legend.
 	 */
 	public void reset(){
 		vminColone.reset();
 		gravityColone.reset();
 		massColone.reset();
 		radiusColone.reset();
+		clearWorking();
+	}
+	
+	
+	/**
+	 * The legend shown in the description; the worked solution of a successful solve is appended
+	 * below it.
+	 */
+	private static final String DESCRIPTION_LEGEND = "Vmin:Escape velocity  Gp:Planet gravitational constant  Mp:Planet mass  r:Radius";
+	
+	
+	/**
+	 * Shows the rearranged formula, the formula with the known values substituted, and the
+	 * intermediate quotient with the result, under the legend.
+	 */
+	private void showWorking(String formula, String substituted, String result){
+		description.setText(DESCRIPTION_LEGEND + "\n\nWorking:\n" + formula + "\n" + substituted + "\n" + result);
+	}
+	
+	
+	private void clearWorking(){
+		description.setText(DESCRIPTION_LEGEND);
+	}
+	
+	
+	/**
+	 * Whole numbers below 1e9 print without decimals, other values between 1e-3 and 1e9 with four
+	 * decimals, and everything else in scientific notation; Locale.US keeps the decimal point.
+	 */
+	private String formatValue(double value){
+		if (value == Math.rint(value) && Math.abs(value) < 1e9){
+			return String.valueOf((long) value);
+		}
+		if (Math.abs(value) >= 1e-3 && Math.abs(value) < 1e9){
+			return String.format(Locale.US, "%.4f", value);
+		}
+		return String.format(Locale.US, "%.4e", value);
 	}
 	
 	
@@ -390,7 +446,7 @@
 		 	variablesLayout.addView(closeParenOp);
 		 
 		description.setTextSize(18);
-		description.setText("Vmin:Escape velocity  Gp:Planet gravitational constant  Mp:Planet mass  r:Radius");
+		description.setText(DESCRIPTION_LEGEND);
 			
 		mainLayout.addView(titleLayout);		
 		mainLayout.addView(hintLayout);
